On the screen for creating or renaming a task label, the OK button lights up as soon as the field holds any character, even a space. The name is trimmed only when it is sent, so a field of spaces submits a label with an empty name, or renames an existing label to nothing. A name made only of blanks, full-width ones included, must not be submittable. The keyboard's Done or Enter key should also submit the one-line name, under the same rules as the button. The character counter, the limit and the names sent otherwise stay as they are.

The screen has two ideas of what the name is. The text watcher judges the raw field: it enables mOkButton when s.length() is greater than zero. The click listener judges something else, because it takes the field's text and trims it before building the Label. Whenever those two disagree, the button offers an action that makes no sense.

The clearest case is three ordinary spaces typed for a new label. Under the present lines the counter reads 3/20 and the button is enabled. A tap trims the text to an empty string, builds new Label(0, "", 0), shows the progress dialog and hands that label to LabelsRemote.addLabels. Under the new lines the counter still reads 3/20, but the button stays disabled and nothing is sent.

The rename path has the same hole. If the existing label is called work and the user replaces it with spaces, the trimmed name is empty, TextUtils.equals finds it different from work, and a Label with the existing id and an empty name goes out. Whether the server refuses that I can't tell from here. It may well do so, but the screen should not depend on it when it can already see that there is no name.

Trimming alone is not quite enough as the test. String.trim removes only characters up to the ordinary space, so a full-width space, U+3000, survives it. People using a Chinese input method type that character easily. Two of them give a trimmed name of length two today, which enables the button and is sent as a label that looks empty. So I want the check to look at every character and call the name blank when each one is whitespace or a space character by the standard Character methods.

I keep trim as the rule for what is sent, though. Stripping full-width spaces from the ends of a real name would alter names that pass through untouched today, and it would turn an untouched rename of such a label into a request. The blank test is therefore wider than the trim. It decides only whether a name may be submitted, never what the submitted name is.

The second half is the keyboard. Only a click on mOkButton reaches the submitting code at present, so somebody who has just typed a short name has to leave the keyboard and reach for the action bar. A form with a single field is the natural place for Done to mean OK. For that the submitting code has to leave the click listener, so that both routes run the same lines. Copying the body into a second listener would recreate the very split that causes the blank-name problem.

I put the blank check at the top of submitLabel as well as in the button state. The button's enabled flag protects only clicks, while an editor action arrives regardless of it. With the check inside the shared method, Done on a blank field simply does nothing, and the keyboard stays open because the action is consumed. Both places ask the same isBlank question about the same getInputName value, so they cannot drift apart.

For the keyboard to offer Done at all, the field has to be single-line, since a multi-line field normally gets an Enter key that inserts a break. The layout probably declares that already, but I set it in code along with the IME option, because the feature relies on it and a label name is one line anyway. The order matters a little. On some platform versions setSingleLine can touch the filters, so it comes before the line that installs the length filter, and setFilters then has the last word as it does now.

A hardware Enter key needs care. The platform reports it through the same listener with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release too. Submitting on both would send a new label twice. I act only on the first key-down, ignore repeats, and still return true for the rest so that they are swallowed. A soft keyboard's Done normally comes with a null event and goes straight through. Any other action id returns false and keeps its default handling.

I considered making the counter follow the trimmed name too, and I decide against it. The length filter caps the raw text at MAX_INPUT_LENGTH, so a counter of trimmed characters could read 15/20 while the field refuses another keystroke. The counter's honest job is to explain the cap, so it goes on counting raw characters. An input of work with one space on either side shows 6/20 and submits work, before and after.

Another possibility is a filter that refuses leading spaces as they are typed. It would not catch the full-width case without the same character test, it would interfere with text set by code as well as with typing, and it would make the field feel broken when someone moves a word. Leaving the field free and judging the result is simpler and safer.

The initial state can use the same method. Today the counter is set to 0/20 by hand and the button is disabled by hand in the new-label branch. Calling refreshInputState in that branch yields exactly those values from an empty field, so the two special cases go away. When a label is supplied, the header comment says the input is prefilled, and setting that text after the watcher is attached triggers the refresh. I should confirm that order when checking the rename mode by hand.

Several behaviours in submitLabel must come across unchanged. An unchanged name still finishes without a request, a rename keeps the id, and a new label is sent with id 0. The progress dialog gets the button's own context, which is the same context the clicked view gives today. LabelsFragment and LabelsListActivity open this screen through start with either a label or null, and neither call needs to change. A second Done during a request carries about the same risk as a double tap on OK has now. The progress dialog probably covers both, so I leave that alone.

A test should pin the button and the outgoing call together. Empty text, three ordinary spaces and two full-width spaces should each leave the button disabled and send nothing on Done, for a new label and for a rename. The text work with surrounding spaces should send work once, whether by the button, by Done or by a hardware Enter pressed and released. An untouched rename should finish with no request by either route, and a full 20-character name should still show 20/20 and be submittable.

@@ -1,9 +1,10 @@
 /*
  * Creates a new task label or renames an existing one, and is started for result with request code
  * 2. When a "label" extra is given, the input is prefilled for editing; otherwise a new label is
- * made. Input is capped at MAX_INPUT_LENGTH characters, with a live counter that also enables the
- * OK button. Both cases send LabelsRemote.addLabels, and a matching type 2135 response returns the
- * server's label as a "label" extra with RESULT_OK.
+ * made. Input is capped at MAX_INPUT_LENGTH characters, with a live counter. The OK button and the
+ * keyboard's Done or Enter key both submit the name, and a blank name cannot be submitted. Both
+ * cases send LabelsRemote.addLabels, and a matching type 2135 response returns the server's label
+ * as a "label" extra with RESULT_OK.
  */
 package im.yixin.b.qiye.module.todo.ui;
 
@@ -14,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import im.yixin.remote.qiye.common.content.Remote;
@@ -70,13 +73,30 @@
         // The button is created with empty text, and onCreate sets its text later for both modes.
         mOkButton = ActionBarUtils.createActionButton(this, "", null);
         mInputView = (NoEmojiClearableEditText) findView(R.id.input);
+        // Only a single-line field gets a Done key. This comes before setFilters, which must have
+        // the last word on the filters.
+        mInputView.setSingleLine(true);
+        mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key is reported for press, repeat and release. Only the first
+                // press submits, and the rest is swallowed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLabel();
+                }
+                return true;
+            }
+        });
         // LengthFilter truncates typed input, and also text set by code, to 20 characters.
         InputFilter inputFilter = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
         InputFilter[] inputFilters = new InputFilter[1];
         inputFilters[0] = inputFilter;
         mInputView.setFilters(inputFilters);
         mHintView = (TextView) findView(R.id.hint);
-        mHintView.setText("0/" + MAX_INPUT_LENGTH);
         mInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,10 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts untrimmed characters, so the counter and button follow the raw field
-                // contents.
-                mOkButton.setEnabled(s.length() > 0);
-                mHintView.setText(s.length() + "/" + MAX_INPUT_LENGTH);
+                refreshInputState();
             }
 
             @Override
@@ -98,22 +115,7 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String labelName = mInputView.getText().toString().trim();
-                Label label;
-                if (mLabel != null) {
-                    // An unchanged name finishes without a request and without setting a result.
-                    if (TextUtils.equals(labelName, mLabel.getName())) {
-                        finish();
-                        return;
-                    }
-                    // A rename keeps the existing id, while a new label is sent with id 0. Both go
-                    // through addLabels.
-                    label = new Label(mLabel.getId(), labelName, 0);
-                } else {
-                    label = new Label(0, labelName, 0);
-                }
-                DialogManager.showDialog(v.getContext());
-                mFNHttpsTrans = LabelsRemote.addLabels(label);
+                submitLabel();
             }
         });
 
@@ -128,8 +130,63 @@
         } else {
             setTitle(AppContextHolder.getString(R.string.auto_gen_stringid353));
             mOkButton.setText(AppContextHolder.getString(R.string.settings_modifypw_actionbtn_ok));
-            mOkButton.setEnabled(false);
-        }
+            refreshInputState();
+        }
+    }
+
+    /**
+     * The name as it is sent, without surrounding spaces.
+     */
+    private String getInputName() {
+        return mInputView.getText().toString().trim();
+    }
+
+    /**
+     * Full-width spaces (U+3000) survive trim(), so every character is checked.
+     */
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The counter shows raw characters, as the length filter counts them, while the button follows
+     * the name that would be sent.
+     */
+    private void refreshInputState() {
+        mHintView.setText(mInputView.getText().length() + "/" + MAX_INPUT_LENGTH);
+        mOkButton.setEnabled(!isBlank(getInputName()));
+    }
+
+    /**
+     * Shared by the OK button and the keyboard. The keyboard can get here while the button is
+     * disabled, so a blank name is refused here too.
+     */
+    private void submitLabel() {
+        String labelName = getInputName();
+        if (isBlank(labelName)) {
+            return;
+        }
+        Label label;
+        if (mLabel != null) {
+            // An unchanged name finishes without a request and without setting a result.
+            if (TextUtils.equals(labelName, mLabel.getName())) {
+                finish();
+                return;
+            }
+            // A rename keeps the existing id, while a new label is sent with id 0. Both go through
+            // addLabels.
+            label = new Label(mLabel.getId(), labelName, 0);
+        } else {
+            label = new Label(0, labelName, 0);
+        }
+        DialogManager.showDialog(mOkButton.getContext());
+        mFNHttpsTrans = LabelsRemote.addLabels(label);
     }
 
     @Override
